The guest refill medication row can lose what a user types and saves things nobody changed. Binding a row copies the bound Rx number and name into the edit fields, and that restarts the delayed save. Every bind therefore writes the unchanged values back through GuestRefillManager 500 ms later. If the row is rebound to another medication while a save is still waiting, the text typed for the first medication is never saved. Typed edits should always reach the medication they were typed for, binding alone should save nothing, and leaving edit mode should save pending input at once.

Today each edit field has a TextWatcher whose onTextChanged cancels and restarts a 500 ms CountDownTimer. When the timer finishes, onFinish reads the inherited medication field, takes its Prescription payload, copies the field's current text onto it and calls GuestRefillManager.getInstance().updatePrescription. The debounce does what its comment promises for plain typing: three keys 200 ms apart give one save, 500 ms after the last key.

The trouble is in two other places. First, onBindLabels calls setText on both edit fields. The comment next to it admits that this fires the watchers, so every bind starts both timers and saves the bound values half a second later. In a recycling list that means two calls to updatePrescription for every row that scrolls into view, writing back exactly what was just read. That is wasteful at best. At worst it overwrites a change made to the prescription elsewhere in those 500 ms.

Second, and worse, the save decides which medication to write to only when the timer finishes. Take a user who has typed "124" into the Rx number field for medication A. Less than 500 ms later the holder is rebound to medication B, whose number is "77". The setText inside onBindLabels cancels and restarts the timer, so the pending save for A is thrown away. When the new timer finishes, medication is B and the field holds "77", so B gets "77" written back unchanged and A never receives "124". The user's edit is lost without any sign.

The cause is that two facts are missing from a pending save: which prescription it is for, and whether the text change came from the user or from the code. So I want three things. Each burst of typing should be tied to the prescription that was bound when it began. Programmatic text changes during binding should not count as typing. And a pending save should be written at once, to its own target, whenever the row is about to stop showing that medication's input.

For the first, I keep one captured Prescription per field, pendingRxNumberPrescription and pendingRxNamePrescription. The first keystroke of a burst captures medication.getPayload(). Later keystrokes in the same burst only restart the timer. When the save runs, whether from onFinish or from an early flush, it takes the captured prescription, clears the slot and writes the field's current text onto it. So the save still uses the latest input, as the old comment promises, but it can no longer land on a medication that was bound later. If no medication or no payload is bound at the first keystroke, nothing is captured and no timer starts. That matches the old early returns: nothing was saved in that case before either.

For the second, I add a bindingLabels flag that onBindLabels sets around its two setText calls, inside a try/finally so the flag cannot stay set. The watchers check it and return at once. I considered other ways. One is to remove the watchers during binding and add them back afterwards, but that needs the anonymous watchers kept in fields and turns them into bookkeeping. Another is to compare the field text with the value stored on the prescription and skip saves that change nothing. But the file only ever uses the Prescription setters, so I do not want to depend on getters there. A plain comparison with the last bound text would also go wrong when a user types and then reverts to the original value after an earlier save in the same edit. The flag is the smallest change that says what is meant.

For the third, I add flushPendingSaves, which cancels both timers and runs both saves. Since each save does nothing when its slot is empty, flushing with nothing pending is harmless, and so is flushing after a timer has already finished. onBindLabels calls it first, before anything replaces the edit text, so A's "124" is read from the field and written to A while the field still holds it. setEditable(false) also calls it. When the row switches back to labels, the user has finished editing, and the input should be saved then rather than half a second later after the row may already have been rebound. I make flushPendingSaves public because the adapter is the natural owner of recycle events and may want to flush a holder it is about to recycle. Adding the method changes nothing for the one place that constructs these views, GuestConfirmedMedicationAdapter, which only calls the constructor.

Order matters in onBindLabels. The base class probably sets medication to the new item before calling onBindLabels, but I cannot rely on that. That uncertainty is exactly why the save writes to the captured prescription rather than reading medication again. Whichever order the base class uses, the flush writes A's text to A. I keep super.onBindLabels first, as it is now. The labels it fills are separate from the edit fields, so the flush still reads the text the user typed.

With the new lines the A/B example goes like this. Typing "124" for A captures A's prescription and starts the timer. The rebind to B calls flushPendingSaves, which cancels the timer, sets A's rxNumber to "124" and calls updatePrescription(A) at once. bindingLabels is then raised while "77" and B's name go into the fields. The watchers ignore both changes, no timer runs, and B is not saved at all. A second example is a plain bind with no typing. Before, it produced two updatePrescription calls 500 ms later with the bound values. Now it produces none.

Some edge cases need care. If the user types in both fields, each field has its own captured prescription and its own timer, so the per-field separation described in the field comment still holds. A flush saves both fields, number first and then name, which could mean two updatePrescription calls for the same prescription. That matches what two finished timers would have done. If setEditable(false) is called during binding with nothing pending, the flush does nothing. Calling setEditable(true) does not flush, because entering edit mode cannot leave input behind.

AutoCompleteTextView's own filtering still reacts to setText during binding, as it does today. Only the save watchers ignore it, so suggestion behaviour is unchanged. Anything a caller would notice comes down to two things: binding no longer calls updatePrescription, and leaving edit mode or rebinding saves pending input straight away instead of after the delay.

Several comments have to change with the code. The class header promises that a finished countdown writes onto the bound medication's Prescription. It should now say the prescription that was bound when typing began, and it should describe binding and leaving edit mode. The note in onBindLabels that binding starts both timers becomes false and is replaced. The onFinish comment about reading the text at finish time stays true, and I move it to where the save happens.

A test should pin down several things. Binding a holder does not call updatePrescription even after the delay has passed. Typing followed by a rebind within 500 ms writes the typed text to the first prescription right away and does nothing to the second. Three quick keystrokes still produce a single save with the final text. Calling setEditable(false) with input pending saves it immediately, and no further save follows when the timer would have finished.

@@ -1,10 +1,11 @@
 /*
  * Holds one confirmed-medication row that switches between read-only labels and edit fields for
- * the Rx number and name. Each change to a field restarts that field's 500 ms countdown. When the
- * countdown ends with no further typing, the field's text is written onto the bound medication's
- * Prescription and passed to GuestRefillManager.updatePrescription. The name field offers
- * suggestions from MedicationNameAdapter, and onBindLabels copies the bound values into the edit
- * fields as well as the labels.
+ * the Rx number and name. Each change a user types into a field restarts that field's 500 ms
+ * countdown. When the countdown ends with no further typing, the field's text is written onto the
+ * Prescription that was bound when the typing began and passed to
+ * GuestRefillManager.updatePrescription. Rebinding the row or leaving edit mode saves any pending
+ * input at once. The name field offers suggestions from MedicationNameAdapter, and onBindLabels
+ * copies the bound values into the edit fields as well as the labels without saving them.
  */
 package com.teltarel.rxpharmacy.refill.guest;
 
@@ -34,6 +35,19 @@
     private CountDownTimer rxNameTimer;
     private MedicationNameAdapter medicationAdapter;
 
+    /**
+     * The prescription each pending save is meant for, captured on the first keystroke of a burst
+     * so that a save never lands on a medication bound to this row later.
+     */
+    private Prescription pendingRxNumberPrescription;
+    private Prescription pendingRxNamePrescription;
+
+    /**
+     * True while onBindLabels copies bound values into the edit fields, so those programmatic
+     * changes are not mistaken for typing.
+     */
+    private boolean bindingLabels;
+
     public GuestRefillMedicationView(View itemView)
     {
         super(itemView);
@@ -57,18 +71,7 @@
             @Override
             public void onFinish()
             {
-                // Nothing is saved when no medication is bound or it has no Prescription payload.
-                if(medication == null)
-                { return; }
-
-                Prescription prescription = medication.getPayload();
-                if(prescription == null)
-                { return; }
-
-                // Reads the field's text when the timer finishes, so the save holds the latest
-                // input rather than the keystroke that started the timer.
-                prescription.setRxNumber(rxNumberEdit.getText().toString());
-                GuestRefillManager.getInstance().updatePrescription(prescription);
+                saveRxNumber();
             }
         };
 
@@ -79,15 +82,7 @@
             @Override
             public void onFinish()
             {
-                if(medication == null)
-                { return; }
-
-                Prescription prescription = medication.getPayload();
-                if(prescription == null)
-                { return; }
-
-                prescription.setRxName(rxNameEdit.getText().toString());
-                GuestRefillManager.getInstance().updatePrescription(prescription);
+                saveRxName();
             }
         };
 
@@ -101,8 +96,7 @@
             {
                 // Cancel then start restarts the 500 ms wait; for example, three keys typed 200 ms
                 // apart cause a single save, 500 ms after the last key.
-                rxNumberTimer.cancel();
-                rxNumberTimer.start();
+                onRxNumberTyped();
             }
             @Override
             public void afterTextChanged(Editable s){}
@@ -115,8 +109,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                rxNameTimer.cancel();
-                rxNameTimer.start();
+                onRxNameTyped();
             }
             @Override
             public void afterTextChanged(Editable s){}
@@ -130,6 +123,10 @@
         // otherwise.
         medicationContainer.setVisibility(editable ? View.GONE : View.VISIBLE);
         editMedicationContainer.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        // Leaving edit mode saves pending input right away instead of 500 ms later.
+        if(!editable)
+        { flushPendingSaves(); }
     }
 
     @Override
@@ -137,9 +134,95 @@
     {
         super.onBindLabels(rxNumber, rxName);
 
-        // setText fires the text watchers above, so binding also starts both timers and saves the
-        // bound values 500 ms later.
-        rxNumberEdit.setText(rxNumber);
-        rxNameEdit.setText(rxName);
+        // Save anything still typed for the previously bound medication before its text is
+        // replaced.
+        flushPendingSaves();
+
+        // setText fires the text watchers above; they ignore it while bindingLabels is set, so
+        // binding alone starts no timer and saves nothing.
+        bindingLabels = true;
+        try
+        {
+            rxNumberEdit.setText(rxNumber);
+            rxNameEdit.setText(rxName);
+        }
+        finally
+        {
+            bindingLabels = false;
+        }
+    }
+
+    /**
+     * Saves any input still waiting on a timer to the prescription it was typed for, at once.
+     */
+    public void flushPendingSaves()
+    {
+        rxNumberTimer.cancel();
+        rxNameTimer.cancel();
+        saveRxNumber();
+        saveRxName();
+    }
+
+    private void onRxNumberTyped()
+    {
+        if(bindingLabels)
+        { return; }
+
+        // Nothing is saved when no medication is bound or it has no Prescription payload.
+        if(pendingRxNumberPrescription == null)
+        {
+            if(medication == null)
+            { return; }
+
+            pendingRxNumberPrescription = medication.getPayload();
+            if(pendingRxNumberPrescription == null)
+            { return; }
+        }
+
+        rxNumberTimer.cancel();
+        rxNumberTimer.start();
+    }
+
+    private void onRxNameTyped()
+    {
+        if(bindingLabels)
+        { return; }
+
+        if(pendingRxNamePrescription == null)
+        {
+            if(medication == null)
+            { return; }
+
+            pendingRxNamePrescription = medication.getPayload();
+            if(pendingRxNamePrescription == null)
+            { return; }
+        }
+
+        rxNameTimer.cancel();
+        rxNameTimer.start();
+    }
+
+    private void saveRxNumber()
+    {
+        Prescription prescription = pendingRxNumberPrescription;
+        pendingRxNumberPrescription = null;
+        if(prescription == null)
+        { return; }
+
+        // Reads the field's text when the save runs, so it holds the latest input rather than
+        // the keystroke that started the timer.
+        prescription.setRxNumber(rxNumberEdit.getText().toString());
+        GuestRefillManager.getInstance().updatePrescription(prescription);
+    }
+
+    private void saveRxName()
+    {
+        Prescription prescription = pendingRxNamePrescription;
+        pendingRxNamePrescription = null;
+        if(prescription == null)
+        { return; }
+
+        prescription.setRxName(rxNameEdit.getText().toString());
+        GuestRefillManager.getInstance().updatePrescription(prescription);
     }
 }
